The field reader and writer cover only part of what objects need. Strings, string arrays, parcelables and typed arrays can be read, but only ints, strings and parcelables can be written. So an object with a string array or an array of points can be decoded but never encoded back. The only fixed-size value is the int, so a creator cannot carry a long, boolean, float, double or a blob of bytes without hand-rolling the header. Every supported field type should have a matching read and write that round-trip through the same field layout, documented alongside the existing header rules.

The class is a small codec for a field-based layout. Every field starts with a header int: the id in the low 16 bits, and in the high 16 bits either the size of the payload or 0xFFFF, meaning the size follows as an int of its own. `readSize` turns a header into a byte count. `validateFieldSize` checks that count for fixed-size fields, and `readField` frames variable-size ones. It treats a size of 0 as null, and otherwise runs a reader and jumps to `start + size` whatever the reader consumed. On the writing side, `beginField` emits the 0xFFFF form with a placeholder size, and `finishObject` patches the size in afterwards. `writeField` wraps that for nullable values.

The two sides do not match. The readers cover int, String, String[], a single Parcelable, and a typed array of Parcelables. The writers cover int, String and a single Parcelable. The barcode creators read string arrays (address lines, URLs) and typed arrays (corner points). If any of those objects ever needs to be written, for a round-trip test or for handing a result back across a binder, there is nothing to call. The gap is in the codec itself, not in the creators, so it belongs here.

The only fixed-size type is int, and that is the second gap. `writeInt` hardcodes `(4 << 16) | id` and `readIntField` checks for exactly 4. A creator that wants a long timestamp, a boolean flag or a float coordinate has two bad options. It can squeeze the value into an int, or it can duplicate the header arithmetic. Byte blobs fare no better, because there is no array reader or writer for raw bytes at all.

I want a symmetric set: for each type, one read and one write that agree on the layout. For fixed-size values the header carries the real size: 4 for int, boolean and float, 8 for long and double. The readers go through `validateFieldSize` with that size, exactly as `readIntField` does today. A boolean is stored as an int, 1 for true and 0 for false. Reading treats any non-zero value as true, which is the tolerant choice and costs nothing. Float and double use `Parcel.readFloat`/`writeFloat` and `readDouble`/`writeDouble`, which take 4 and 8 bytes and so match the sizes in the header.

To avoid spreading `(size << 16) | id` across five writers, I factor it into a private helper that writes a fixed-size header. `writeInt` then calls it with 4, and the others with 4 or 8. The bytes `writeInt` produces stay identical: the header is still `(4 << 16) | id` followed by the value. So `ConnectionResultCreator` and everything that reads ints is unaffected.

For the variable-size types I reuse `writeField` and `readField` rather than writing new framing. `writeStringArray` hands `dest::writeStringArray` to `writeField`. `writeByteArray` hands it `dest::writeByteArray`, and the one-argument overload is the one a `Consumer<byte[]>` picks. The typed-array writer passes a lambda calling `dest.writeTypedArray(array, flags)`, so it is generic over `T extends Parcelable` as the platform method requires. All three take the same `writeNull` flag as `writeString` and `writeParcelable`. A null value is either omitted or written as a bare header with size 0. On the read side, `readByteArray` uses `readField` with `Parcel::createByteArray`, next to `readStringArray`.

I considered making the fixed-size writers emit the 0xFFFF form through `beginField`, since that path already exists. I rejected it. It wastes an int per field, and the int reader and writer already use the inline size. New primitives should look like ints on the wire, not like objects. I also considered one generic read-primitive method taking a size and a reader function. But the primitive readers return primitives, and boxing through `Function` just to save a line each is not worth it. Separate `readLongField`, `readBooleanField` and so on also match the naming of `readIntField`.

Here is a concrete case. Suppose a creator writes a long 7 as field 5. With the new `writeLong`, the header is `(8 << 16) | 5`, which is 0x00080005, followed by 8 bytes. On reading, `readSize` sees that the high half is not 0xFFFF and returns `0x00080005 >>> 16`, which is 8. `validateFieldSize` passes and `readLong` returns 7. Today the nearest thing a caller could use is `readIntField`. Applied to that same header, it would throw a ParcelException reading "Expected size 4 got 8 (0x8)". Another case: `writeBoolean(dest, 3, true)` produces header 0x00040003 and the int 1. `readBooleanField` validates size 4, reads 1 and returns true.

Null versus empty needs care for arrays. An empty byte array is not null. `writeByteArray` on a zero-length array still writes its length int inside the field, so the framed size is 4, not 0. `readField` then runs `createByteArray`, which yields an empty array, not null. Only a genuinely null value with `writeNull` true produces a size-0 field, and that reads back as null. The same holds for string and typed arrays. The class comment should say that an empty field stands for null, because that rule now covers more types.

Callers keep working. No existing public method changes its signature, behaviour or bytes. The exception messages from `validateFieldSize` keep their exact text, and the new readers reuse that method. The new methods are purely additive, and the object framing (`beginObject`, `readHeader`, `finishObject`) is untouched. So `Barcode`, which reads ints inside an object, and the calendar and contact creators see no difference. The class comment gains a paragraph on how fixed-size values and booleans are encoded. Without it, a reader of the comment would know the header rules but not that booleans occupy a full int.

A round-trip test should pin down the important cases. For each new write and read pair, write inside `beginObject`/`finishObject`, reset the position, read the header back, and compare. That covers long and double extremes, such as `Long.MIN_VALUE` and NaN, float negative zero, and both boolean values. It also covers a string array and a typed array of a small parcelable, an empty byte array coming back empty, and a null with `writeNull` true coming back null. One more case: a null with `writeNull` false should leave no field at all, so the next field's header follows directly. The test should also feed `readLongField` a field written by `writeInt` and expect the size-mismatch exception. Finally, it should confirm that `writeInt` still emits the header 0x00040000 | id, which guards the refactor through the new helper.

@@ -13,6 +13,10 @@
  * are the field id, its high 16 bits the size in bytes of what follows, or 0xFFFF when the size
  * comes as an int of its own after the header. An object is a field of id 0 that holds the
  * object's own fields.
+ * <p>
+ * Ints, booleans and floats take 4 bytes and longs and doubles 8, with the size in the header; a
+ * boolean is an int that is 0 for false. Strings, arrays and nested objects have their size
+ * written after the header, and an empty field stands for null.
  */
 public class ParcelUtils {
 
@@ -40,6 +44,26 @@
 		return in.readInt();
 	}
 
+	public static boolean readBooleanField(Parcel in, int header) {
+		validateFieldSize(in, header, 4);
+		return in.readInt() != 0;
+	}
+
+	public static long readLongField(Parcel in, int header) {
+		validateFieldSize(in, header, 8);
+		return in.readLong();
+	}
+
+	public static float readFloatField(Parcel in, int header) {
+		validateFieldSize(in, header, 4);
+		return in.readFloat();
+	}
+
+	public static double readDoubleField(Parcel in, int header) {
+		validateFieldSize(in, header, 8);
+		return in.readDouble();
+	}
+
 	/**
 	 * Reads a field's contents with reader, and goes on after the field whatever reader took; an
 	 * empty field is null.
@@ -61,6 +85,10 @@
 
 	public static String[] readStringArray(Parcel in, int header) {
 		return readField(in, header, Parcel::createStringArray);
+	}
+
+	public static byte[] readByteArray(Parcel in, int header) {
+		return readField(in, header, Parcel::createByteArray);
 	}
 
 	public static <T> T readParcelable(Parcel in, int header, Parcelable.Creator<T> creator) {
@@ -96,9 +124,36 @@
 		dest.setDataPosition(end);
 	}
 
+	/**
+	 * Writes the header of a field whose size fits in the header itself.
+	 */
+	private static void writeFixedHeader(Parcel dest, int id, int size) {
+		dest.writeInt((size << 16) | id);
+	}
+
 	public static void writeInt(Parcel dest, int id, int value) {
-		dest.writeInt((4 << 16) | id);
+		writeFixedHeader(dest, id, 4);
 		dest.writeInt(value);
+	}
+
+	public static void writeBoolean(Parcel dest, int id, boolean value) {
+		writeFixedHeader(dest, id, 4);
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	public static void writeLong(Parcel dest, int id, long value) {
+		writeFixedHeader(dest, id, 8);
+		dest.writeLong(value);
+	}
+
+	public static void writeFloat(Parcel dest, int id, float value) {
+		writeFixedHeader(dest, id, 4);
+		dest.writeFloat(value);
+	}
+
+	public static void writeDouble(Parcel dest, int id, double value) {
+		writeFixedHeader(dest, id, 8);
+		dest.writeDouble(value);
 	}
 
 	/**
@@ -121,7 +176,19 @@
 		writeField(dest, id, value, writeNull, dest::writeString);
 	}
 
+	public static void writeStringArray(Parcel dest, int id, String[] value, boolean writeNull) {
+		writeField(dest, id, value, writeNull, dest::writeStringArray);
+	}
+
+	public static void writeByteArray(Parcel dest, int id, byte[] value, boolean writeNull) {
+		writeField(dest, id, value, writeNull, dest::writeByteArray);
+	}
+
 	public static void writeParcelable(Parcel dest, int id, Parcelable value, int flags, boolean writeNull) {
 		writeField(dest, id, value, writeNull, parcelable -> parcelable.writeToParcel(dest, flags));
 	}
+
+	public static <T extends Parcelable> void writeTypedArray(Parcel dest, int id, T[] value, int flags, boolean writeNull) {
+		writeField(dest, id, value, writeNull, array -> dest.writeTypedArray(array, flags));
+	}
 }
